On the product help screens for manuals and resets, devices are split into WiFi and ZigBee lists. Someone looking for a device has to know which of the two it belongs to and then scroll. The FAQ list can only be scrolled too.

Let the view model accept typed text and narrow the list to devices whose names contain every typed word, ignoring case. For manuals and resets, a search should cover both classes with the tabs hidden, and a tap must still report the right class. Expose when nothing matches. Clearing the text restores the selected list. Adding the input field to the layout is separate work.

Today the list on screen depends only on the help type and the device class. `onTableLayoutChanged` stores the class it receives, and for `MANUAL` and `RESET` it picks `DeviceConst.wifiList` when the class is `WIFI` and `DeviceConst.zigbeeList` otherwise. For `FAQ` it always takes `DeviceConst.deviceList`. Every entry becomes a `DeviceClassPreview`, and the whole result goes to `adapter.setItems`. Nothing in that path can leave a device out, so the only way to find one is to scroll.

For manuals and resets this is worse than a long list. The class is a radio technology, and a person holding a wall switch may well not know which one it uses. If they guess the wrong tab, they scroll through the list, find nothing, and have no hint that the device sits under the other tab. So a search that only filters the selected tab would keep the most annoying part of the problem. I want a search to look through both classes at once.

That decision collides with how taps work. The click handler takes the device type from `data[pos]` but the class from the single field `deviceClass`, which is the class last passed to `onTableLayoutChanged`. This is correct as long as all visible rows come from one list. Once WiFi and ZigBee results share the screen, one field cannot describe them all, and a ZigBee device found while the WiFi tab is selected would open its manual or reset screen with `WIFI`.

I therefore give each row its own class. A small private `HelpRow` holds the name, the class and the `DeviceClassPreview`, and `shownRows` keeps the rows in the order handed to the adapter. The click handler reads one row by position and takes both the preview and the class from it, so the two values in `ProductManualParam` or `DeviceResetParam` always belong together. This relies on `pos` being an index into the items last set. The present `data[pos]` suggests that, and it is worth confirming in the adapter.

I considered deriving the class from the device type at tap time, by checking whether the type is in `wifiList`. That breaks if a type appears in both lists, and I would have to check the constants to rule it out. Remembering where the row came from needs no such assumption. If a type is in both lists, a search shows it twice, and each row opens with its own class. The two rows would probably look alike, which I accept for now.

The loading code splits in two. `loadRows` keeps the existing choice between the three lists and builds rows for the class it is given. `refreshRows` decides which classes to load, applies the filter, and updates `shownRows` and the adapter. Without a search it loads only `deviceClass`, exactly one list as today. During a search in `MANUAL` or `RESET` it loads the `WIFI` rows followed by the `ZIGBEE` rows. `FAQ` already has a single list for all classes, so there it loads that list once and filters it.

The entry point is `onSearchKeywordChanged`, which takes a nullable `CharSequence` so that a text change handler can pass its value straight in. It splits the text on whitespace and drops empty parts. A device matches if its name contains every remaining word, ignoring case, so word order does not matter. When there are no words, the condition holds for every row, and the unfiltered list comes out of the same code without a special branch.

Take `MANUAL` with the WiFi tab selected, and assume a ZigBee device named "Wall Switch". Under the present lines only the entries of `wifiList` are on screen, and the device is unreachable until the other tab is chosen. With the new lines, typing "switch wall" yields the words "switch" and "wall". Both occur in the name, so the row appears, and a tap sends `ZIGBEE` with its device type although `deviceClass` is still `WIFI`.

A second example is the untouched screen. `RESET` with class `NA` shows `zigbeeList` today, and a tap passes `NA` to the reset screen. With no search, `loadRows` receives `NA`, picks the same list, and stamps `NA` on each row, so the tap passes the same value as now. I deliberately do not correct that to `ZIGBEE`, because the receiving screens may depend on it. With class `NA`, only rows found by a search carry the class of the list they come from.

The tabs need attention as well. While results span both classes, a visible tab bar would suggest that the list belongs to the selected tab. `updateTabVisibility` therefore shows the tabs only when the help type splits by class and there are no search words. Hiding the bar should not change its selection, and `deviceClass` is not touched by a search, so clearing the text brings back the list that matches the selected tab. If `onTableLayoutChanged` is called during a search, the class is remembered for later and the results stay on screen.

An empty list needs an explanation, otherwise a typing mistake looks like a loading problem. I expose `noMatchVisibility` as an `ObservableInt`, in the same form as `tabVisibility`, so that the layout can bind a message to it. It becomes `View.VISIBLE` only when a search is active and no row is left. If a device list were empty without a search, it would stay at `View.GONE`, because in that case the user's text is not the cause.

Text change handlers tend to fire more often than the meaning of the text changes. Adding a trailing space gives the same words, so `onSearchKeywordChanged` compares the new words with the stored ones and returns early when they are equal. This avoids replacing all items for nothing. It also means that an empty text arriving before the help type is set does nothing. Real words do need `productHelpType`, which is `lateinit`, just as `onTableLayoutChanged` does, and I state that in the method's comment.

For the rest of the program the change only adds to the class. The dependency module creates `ProductHelperVm()` without arguments, and the generated binding calls `createLayoutManager()`; the constructor gains no parameter, and that method does not need to change. `onTableLayoutChanged` keeps its name and parameter. Until a layout passes text in, the words stay empty, and the list, the tabs and the tap values are the same as before. A few comments describe `deviceClass` as the value that taps report, so they have to be reworded.

Tests should pin down the class carried by a tap, since that is the easiest part to get wrong. I would search in `MANUAL` with `WIFI` selected, tap a ZigBee result, and expect `ZIGBEE` in the param. I would also check that a search in `FAQ` lists each entry of `deviceList` at most once, that a blank text restores the selected list and the tabs, that a tab change during a search takes effect after clearing, and that `noMatchVisibility` returns to `View.GONE` once something matches again.

@@ -3,8 +3,12 @@
  * screen. The lateinit productHelpType drives all choices: the title, whether the WiFi/ZigBee tabs
  * show, which device list loads and which activity a tap opens. initialize() sets the title, then
  * installs the click handler and loads the first list from deviceClassType, then sets tab
- * visibility. After that, tab selections reload the list. The last loaded class is kept in
- * deviceClass so that taps report the class of the list on screen.
+ * visibility. After that, tab selections reload the list. The last selected class is kept in
+ * deviceClass.
+ *
+ * onSearchKeywordChanged() narrows the list to devices whose name contains every typed word. For
+ * MANUAL and RESET a search covers the WiFi and ZigBee devices together and hides the tabs. Each
+ * row on screen therefore keeps the class it was loaded for, and taps report that class.
  */
 package com.garvador.mesmart.ui.profile
 
@@ -34,24 +38,43 @@
     lateinit var deviceClassType: DeviceClassType
     val tabVisibility = ObservableInt()
     val title = ObservableField("")
+
+    /** VISIBLE only while a search is on and no device matches it. */
+    val noMatchVisibility = ObservableInt(View.GONE)
+
     /**
-     * Stays NA until onTableLayoutChanged first runs. The click handler passes it on to the manual
-     * and reset screens.
+     * The class whose list is shown when no search is on. Stays NA until onTableLayoutChanged first
+     * runs.
      */
     private var deviceClass = DeviceClassType.NA
+
+    /** The words a device name must contain. Empty when no search is on. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The rows on screen, in the order in which the adapter shows them. */
+    private var shownRows: List<HelpRow> = emptyList()
+
+    /** One device on screen, with the class that a tap passes to the manual and reset screens. */
+    private class HelpRow(
+        val name: String,
+        val deviceClass: DeviceClassType,
+        val preview: DeviceClassPreview,
+    )
 
     private fun initAdapter() {
         // A tap posts an Event holding a WarpPair of the target activity and one extra. The extra
         // is keyed by the param class's simple name, which ProductManualActivity reads back under
         // the same key.
-        adapter.itemStore.setOnItemClick { _, data, pos ->
-            val preview = data[pos]
+        adapter.itemStore.setOnItemClick { _, _, pos ->
+            // Type and class are read from the same row, because search results can mix classes.
+            val row = shownRows[pos]
+            val preview = row.preview
             when (productHelpType) {
                 ProductHelpType.MANUAL -> pairEvent.value = Event(
                     WarpPair(
                         ProductManualActivity::class.java, *arrayOf(
                             ProductManualParam::class.java.simpleName to ProductManualParam(
-                                deviceClass,
+                                row.deviceClass,
                                 preview.deviceType
                             )
                         )
@@ -61,7 +84,7 @@
                     WarpPair(
                         DeviceResetActivity::class.java, *arrayOf(
                             DeviceResetParam::class.java.simpleName to DeviceResetParam(
-                                deviceClass,
+                                row.deviceClass,
                                 preview.deviceType
                             )
                         )
@@ -77,8 +100,8 @@
                 else -> {}
             }
         }
-        // Loads the first list before any tab is touched. For example, MANUAL with WIFI shows
-        // DeviceConst.wifiList.
+        // Loads the first list before any tab is touched. For example, MANUAL with WIFI and no
+        // search shows DeviceConst.wifiList.
         onTableLayoutChanged(deviceClassType)
     }
 
@@ -104,14 +127,16 @@
 
     }
 
+    /** Only MANUAL and RESET split devices by class. FAQ uses one list for all classes. */
+    private fun isSplitByClass(): Boolean = when (productHelpType) {
+        ProductHelpType.MANUAL, ProductHelpType.RESET -> true
+        else -> false
+    }
+
     private fun updateTabVisibility() {
-        // Only MANUAL and RESET split devices by class, so only they need the tabs. FAQ uses one
-        // list for all classes.
-        val visibility = when (productHelpType) {
-            ProductHelpType.MANUAL, ProductHelpType.RESET -> View.VISIBLE
-            else -> View.GONE
-        }
-        tabVisibility.set(visibility)
+        // Search results span both classes, so no single tab would describe them.
+        val showTabs = isSplitByClass() && searchWords.isEmpty()
+        tabVisibility.set(if (showTabs) View.VISIBLE else View.GONE)
     }
 
     private fun updateTitle() {
@@ -136,23 +161,59 @@
     override fun createLayoutManager(): LayoutManagerHelper = LayoutManagerHelper(1, 0)
 
     fun onTableLayoutChanged(deviceClass: DeviceClassType) {
-        // Stored before the list is rebuilt, so later taps carry the class of the list now shown.
+        // Stored even while a search is on, so that clearing the search shows the list of this
+        // class.
         this.deviceClass = deviceClass
-        val list = when (productHelpType) {
+        refreshRows()
+    }
+
+    /**
+     * Narrows the list to devices whose name contains every word of [keyword], ignoring case. A
+     * null or blank keyword ends the search and brings back the list of the selected class. Like
+     * onTableLayoutChanged, it needs productHelpType to be set first.
+     */
+    fun onSearchKeywordChanged(keyword: CharSequence?) {
+        val words = keyword?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces give the same words, so the list is not rebuilt for them.
+        if (words == searchWords) return
+        searchWords = words
+        updateTabVisibility()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val searching = searchWords.isNotEmpty()
+        // The user may not know the class of a device, so a search looks through both.
+        val candidates = if (searching && isSplitByClass()) {
+            loadRows(DeviceClassType.WIFI) + loadRows(DeviceClassType.ZIGBEE)
+        } else {
+            loadRows(deviceClass)
+        }
+        // Without search words every row passes.
+        val rows = candidates.filter { row ->
+            searchWords.all { word -> row.name.contains(word, ignoreCase = true) }
+        }
+        shownRows = rows
+        noMatchVisibility.set(if (searching && rows.isEmpty()) View.VISIBLE else View.GONE)
+        // Replaces the whole list on every tab or search change rather than appending.
+        adapter.setItems(rows.map { it.preview })
+    }
+
+    private fun loadRows(deviceClass: DeviceClassType): List<HelpRow> {
+        return when (productHelpType) {
             // Any class other than WIFI, NA included, gets zigbeeList. FAQ ignores the class and
             // shows deviceList.
             ProductHelpType.MANUAL, ProductHelpType.RESET -> if (deviceClass == DeviceClassType.WIFI) DeviceConst.wifiList else DeviceConst.zigbeeList
             ProductHelpType.FAQ -> DeviceConst.deviceList
         }.asSequence().map {
-            // Each device type becomes a preview with its name and icon, both looked up through
-            // DeviceUiHelper.
-            DeviceClassPreview(
-                it,
-                DeviceUiHelper.getTypeName(it),
-                DeviceUiHelper.getProductIcon(it),
+            // Each device type becomes a row with its name and icon, both looked up through
+            // DeviceUiHelper, and the class it was loaded for.
+            val name = DeviceUiHelper.getTypeName(it)
+            HelpRow(
+                name,
+                deviceClass,
+                DeviceClassPreview(it, name, DeviceUiHelper.getProductIcon(it)),
             )
         }.toList()
-        // Replaces the whole list on every tab change rather than appending.
-        adapter.setItems(list)
     }
 }
